When a session's full conversation can't be fetched, the shared chat-history report quietly shows only the session preview. It looks the same as a short conversation. Whoever reads the shared report can't tell that messages are missing, or whether the cause was a network problem or a server error. Each preview-only session should carry a short note saying the full conversation couldn't be loaded and why.

Each collector handles one session's history request and appends to a report that several collectors share. When the call succeeds and the body reports `success`, it appends the full session text from `buildSessionText`. In every other case it falls back to `buildSessionPreview`. That covers a transport failure in `onFailure`, and in `onResponse` a non-2xx status, a null body, or a body whose `success` flag is false. The fallback is what keeps every session in the report. The trouble is that the report gives no sign it happened. A reader sees a preview and may take it for the whole conversation.

The fix belongs right next to the fallback. After the preview is appended, I append one line giving the reason. The reasons differ by path. `onFailure` is a network or transport error. In `onResponse` I can tell three cases apart: `response.code()` for a non-successful status, an empty body, and a server that answered but reported the request as unsuccessful. I put this in a small static helper that checks the conditions in the same order as the existing `if`. That keeps the branch in `onResponse` readable. A second helper writes the note line, so both paths format it the same way. I considered passing the information to `ShowChatHistoryRunnable` and having it add a summary at the end. That would need a second shared counter and a change to the `ShowChatHistoryRunnable` constructor, which is called only from this collector. A per-session note needs no shared state and puts the explanation next to the session it describes.

Both helpers run inside the existing `synchronized (this.builder)` block, so the preview and its note reach the builder together. Another collector can't slip its text in between. Because `builder` is the lock, this holds even though the sessions are still appended in completion order. I leave out the throwable's message, which can be long and technical in a report meant for sharing, and say "network error" instead. The new line ends with a newline. The preview probably ends with its own line break, but I still have to check that, so the note may not start on its own line. The decrement of `pendingCount` and the choice of the 1 or 0 flag for the runnable stay as they are. The header comment gets a sentence about the note.

Take a session whose request gets HTTP 500. Today the report holds only its preview. With the change, the preview is followed by "(Full conversation could not be loaded: server returned HTTP 500)". A request that times out now shows "(Full conversation could not be loaded: network error)" after its preview. A 200 response whose body has `success` false gets "server reported the request as unsuccessful". A successful session is appended exactly as before, with no note.

A test should enqueue three collectors on one builder with a counter of 3. One gets a successful response, one a 404 and one a failure. The builder should then contain exactly two notes: the 404 note naming code 404 and the network note. The runnable should be posted only once, by the last callback.

@@ -3,7 +3,8 @@
  * the report when the last request finishes. All collectors for one report use the same
  * StringBuilder as their lock and the same one-element counter, so the append and the decrement
  * happen as one step. A failed or unsuccessful call still appends the session preview, so every
- * session appears in the report.
+ * session appears in the report. Such a preview is followed by a short note giving the reason the
+ * full conversation could not be loaded, so readers can tell it apart from a complete session.
  */
 package app.listeners;
 
@@ -33,10 +34,26 @@
         this.pendingCount = counter;
     }
 
+    /** Must be called while holding the builder lock, right after the session preview. */
+    private void appendUnavailableNote(String reason) {
+        builder.append("(Full conversation could not be loaded: ").append(reason).append(")\n");
+    }
+
+    private static String describeUnsuccessfulResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return "server returned HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "server sent an empty response";
+        }
+        return "server reported the request as unsuccessful";
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         synchronized (this.builder) {
             builder.append(AIDiagnosisInputActivity.buildSessionPreview(activity, session));
+            appendUnavailableNote("network error");
             int remaining = --pendingCount[0];
             if (remaining == 0) {
                 activity.runOnUiThread(new ShowChatHistoryRunnable(this, builder, 1));
@@ -53,6 +70,7 @@
                 builder.append(AIDiagnosisInputActivity.buildSessionText(activity, session, ((ChatHistoryResponse) response.body()).messages));
             } else {
                 builder.append(AIDiagnosisInputActivity.buildSessionPreview(activity, session));
+                appendUnavailableNote(describeUnsuccessfulResponse(response));
             }
             
             int remaining = --pendingCount[0];
